The id-based dispatches in this function object fail silently in two ways. Any Number is narrowed with intValue, so a long id that does not fit in an int quietly turns into a different id, and the call may read or free someone else's fetch or load result. Separately, any switchCase outside the known range quietly runs as "free load result". Neither produces any trace.

Both situations should be reported through the standard Java logging facility, and frees should be traceable at a fine level. Dispatch results and exceptions must stay exactly as they are today.

Today `invoke` switches on `switchCase`. Cases 4 to 6 and the default case all take the argument as a `Number` and call `intValue()` on it inline. The result goes straight to `getFetchFullState`, `freeFetchResult`, `getLoadFullState` or `freeLoadResult`. The existing comment on case 4 admits that a long id keeps only its low 32 bits. Nothing tells anyone when that happens. For a fetch or load lookup, a wrong id returns the wrong state. For a free, it releases a result that belongs to another request. Both are hard to trace back to the narrowing.

The second gap is the default branch. Its comment says it handles 7 "and any other unlisted value", treating `this.Y` as a `ResourceLoaderService`. A function object built with, say, switchCase 9 behaves exactly like case 7 and never says so. That is a construction-time mistake, so it is best reported once, when the object is made, rather than on every call.

I considered turning both situations into exceptions. That would change behaviour callers may depend on, though: today a long id that happens to fit, or a stray switchCase, still works. So the change stays purely diagnostic. It uses `java.util.logging`, which is in the standard library and needs only two new imports, rather than pulling in a logging dependency the file does not use yet.

The narrowing moves into one private helper, `toId`. It casts to `Number`, takes `intValue()`, and compares that against `longValue()`. If they differ, it logs a warning that names the original value, its runtime class, the switchCase and the int actually used. With a `Long` of 4294967301, the present lines quietly pass 5. The new lines still pass 5 but log "Id 4294967301 (java.lang.Long) for switchCase 5 does not fit in an int; using 5". With an `Integer` 42, both versions pass 42 and log nothing.

A null argument still fails with a NullPointerException from the unboxing call, and a non-Number still fails with a ClassCastException, exactly as the inline cast does now. A `Double` with a fraction, such as 3.7, is not flagged, because `intValue` and `longValue` both give 3. Ids are probably always integral, so I accept that.

Evaluation order matters for which exception surfaces when both the receiver and the argument are wrong. In the present lines, the cast of `this.Y` is evaluated before the argument expression. In cases 4 and 6 I keep `toId(obj)` inline as the argument, so the order is unchanged. In case 5 and the default case I want the id in a local for logging. There I first assign the cast receiver to a local, then compute the id, which keeps the receiver cast first. These locals are declared without braces, in the same style as the upload cases, and each has a distinct name so the switch scope does not clash.

For the frees, I add a `Level.FINE` message with the id, and for the default case also the switchCase. The messages are guarded by `isLoggable` so no string is built in normal runs. Frees are the operations whose misuse is hardest to diagnose afterwards, which is why only they get a fine-level trace. The lookups return their state to the caller anyway. The upload dispatches and the unlock-and-render case are left as they are.

In the constructor, after `switchCase` is stored, I compare it against a new constant for the highest known case, 7, and warn when it is negative or larger. The message names the receiver's class name, or "null" when the receiver is null, and states that the value will be dispatched as `freeLoadResult`. The default-case comment then becomes slightly incomplete, so I extend it to say unlisted values are reported at creation. I also rewrite the case 4 comment so it still says the low 32 bits are kept, but now that the narrowing is logged. Nothing public changes: the constructor signature, the `switchCase` field and every return value stay the same.

A test should pin down several things. `toId`-driven cases return the same results as before for in-range `Integer` and `Long` ids and log nothing. A `Long` of 2^32 + 5 passed to case 5 frees id 5 and emits exactly one WARNING record. Constructing with switchCase 9 emits one WARNING, and invoking it still calls `freeLoadResult`. A null argument to case 4 still throws NullPointerException.

@@ -5,6 +5,9 @@
  * The remaining cases look up or free fetch and load results by an int id.
  */
 package app.editor.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceDispatchFunction extends k6.i_2 implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ServiceDispatchFunction.class.getName());
+
+    /** Highest switchCase with its own meaning; larger or negative values fall into the default case. */
+    private static final int LAST_KNOWN_CASE = 7;
+
     public final int switchCase;
 
     /**
@@ -28,6 +36,13 @@
     public ServiceDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchCase) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchCase = switchCase;
+        if (switchCase < 0 || switchCase > LAST_KNOWN_CASE) {
+            // Such a value is still dispatched like case 7 by invoke; the warning only makes the
+            // silent fallback visible.
+            LOG.warning("ServiceDispatchFunction created with unknown switchCase " + switchCase
+                    + " for receiver " + (receiver == null ? "null" : receiver.getClass().getName())
+                    + "; it will be dispatched as freeLoadResult");
+        }
     }
 
     @Override
@@ -61,19 +76,43 @@
                 Engine.scheduleRender((Engine) engineSceneEditor.engine);
                 return Unit.INSTANCE;
             case 4:
-                // Any Number is accepted and narrowed with intValue, so a long id keeps only its
-                // low 32 bits.
-                return ((FetchAsyncService) this.Y).getFetchFullState(((Number) obj).intValue());
+                // Any Number is accepted and narrowed by toId, so a long id keeps only its low 32
+                // bits; toId logs a warning whenever that narrowing changes the value.
+                return ((FetchAsyncService) this.Y).getFetchFullState(toId(obj));
             case 5:
-                ((FetchAsyncService) this.Y).freeFetchResult(((Number) obj).intValue());
+                FetchAsyncService fetchService = (FetchAsyncService) this.Y;
+                int fetchId = toId(obj);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Freeing fetch result " + fetchId);
+                }
+                fetchService.freeFetchResult(fetchId);
                 return Unit.INSTANCE;
             case 6:
-                return ((ResourceLoaderService) this.Y).getLoadFullState(((Number) obj).intValue());
+                return ((ResourceLoaderService) this.Y).getLoadFullState(toId(obj));
             // Handles 7 and any other unlisted value, treating this.Y as a ResourceLoaderService
-            // in each such case.
+            // in each such case. Unlisted values are reported once, when the function is created.
             default:
-                ((ResourceLoaderService) this.Y).freeLoadResult(((Number) obj).intValue());
+                ResourceLoaderService loaderService = (ResourceLoaderService) this.Y;
+                int loadId = toId(obj);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Freeing load result " + loadId + " (switchCase " + this.switchCase + ")");
+                }
+                loaderService.freeLoadResult(loadId);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Narrows a numeric id to int as the services expect, logging when the value does not fit so
+     * a truncated long id can be traced instead of silently addressing another result.
+     */
+    private int toId(Object obj) {
+        Number number = (Number) obj;
+        int id = number.intValue();
+        if (id != number.longValue()) {
+            LOG.warning("Id " + number + " (" + number.getClass().getName() + ") for switchCase "
+                    + this.switchCase + " does not fit in an int; using " + id);
+        }
+        return id;
+    }
 }
